The broker list adapter fails silently in several ways. A cached icon that cannot be decoded leaves a blank square. An image URL ending in "/" gives an empty cache file name. An "open" tap with a missing bean, an unexpected login flag or a non-Activity context fails with nothing in the log to explain it. Nothing shows whether a tap went to the account page or to the login redirect. Add log output that explains these outcomes, so broken icons and failed taps can be traced from logcat. No behaviour the user sees should change.

The adapter does two jobs: it binds each SecurityBean to a row, and it handles taps on the row's "open" button. Both paths take decisions that leave no trace. In getView the icon comes from one of three sources: the default flag drawable when img is null, ImageViewSetBitmap.getBitmap when the cached file is missing or empty, and Drawable.createFromPath on the cached file otherwise. When an icon looks wrong on a device, nothing says which source was used.

The cached-file source has a real blind spot. Drawable.createFromPath returns null when the file cannot be decoded, for example a half-written or corrupt download that still has non-zero length. The current code passes that result straight to setBackgroundDrawable, so the row ends up with no background and no sign of the cause. The length check only catches empty files, not broken ones. I want a warning that names the file path and the security, so a stale cache entry can be found and deleted.

The file name is worked out from the URL, as the comment says: for "x/y/c.png", lastIndexOf("/") is 3 and the substring from 4 is "c.png", looked up under FileUtil.DEALER_PATH. If img ends with a slash, say "x/y/", the substring is empty. new File(DEALER_PATH, "") then probably resolves to the cache directory itself, which exists and probably has a non-zero length. The code then tries to decode a directory as a drawable, and that almost certainly yields null. Today this shows as a blank icon with no explanation. I will split the substring into its own local so I can warn when the name is empty. The same string still goes to the same File constructor, so the lookup does not change.

For the cache-miss branch I want a debug line that gives the resolved path, whether the file was missing or only empty, and the URL being loaded. For "x/y/c.png" with no cached file, today nothing is logged and getBitmap runs. Afterwards the log reads "Cache miss for <DEALER_PATH>/c.png (missing), loading x/y/c.png", and getBitmap is still called with the same five arguments. The null-img branch gets a debug line too, naming the security and position, so "why does this broker show the flag" has an answer.

I keep the logging in getView to the unusual branches. A successful cache hit logs only when decoding fails. getView runs on every scroll, so a line per bind would flood logcat. Logging only misses, null images and failures keeps the output in proportion to actual problems.

A null bean in the list would make sercurity.getImg() throw a NullPointerException with no context. I add a warning just before that point, with the position and list size. The exception still happens exactly as before; the log only says which entry caused it. Skipping the row instead would change behaviour, and this task only asks for diagnostics.

The click path has three hazards. First, preferencesUtil.get("User_IsLogin").equals("true") throws if the preference comes back null. Logging the raw value before the comparison shows what it was, and the failure itself stays the same. Second, the bean is read from the button's tag. A null tag would quietly send AccountInfo a bundle without a security, and a tag of another type would throw on the cast. Third, onClick casts the context to Activity, both for AnimationUtil.AnimationPushToLeft and for finish().

For the tag I read v.getTag() once into a local for logging. The existing (SecurityBean)v.getTag() cast stays untouched, so the bundle content and any ClassCastException are as before. A small private helper turns the tag into a short description: the security's name in quotes when it is a SecurityBean, and "tag " plus the object otherwise. The tap log and the warning then share one format. I considered logging the bean itself, but SecurityBean probably has no useful toString, and the name is what someone reading the log recognises.

For the context I prefer to warn once, in the constructor, rather than on each tap. The constructor is where a wrong context gets passed in. NewOpenAccount currently constructs the adapter with this, an Activity, so the warning should never fire today. It exists to catch a future caller that passes an application context. It reports the context's class name, or "null". The constructor also logs the list size at debug level, which helps when the list shows up empty. I guard lists == null in that message so the log line cannot throw, even though getCount would fail later anyway.

In the logged-out branch, the hosting activity is finished only when NewOpenAccount.isOver is true, and then ProbabilitySearch.skipto(3) runs. I log which of the two cases happened, adding an else arm that only logs, plus an info line for the redirect. The order of finish() and skipto(3) does not change, and neither does the condition. The comment above that block stays accurate, since finish() is still called only while isOver holds.

The new code needs android.util.Log. This is part of the platform the file already builds on, so the import is the only addition outside the class body. A TAG constant set to the class name keeps every line filterable. It is private and static, so no caller's view of the adapter changes. The public surface (constructor signature, getCount, getItem, getItemId, getView, ViewHolder, onClick) stays as it is.

One side effect needs saying. The tap log calls preferencesUtil.get("User_IsLogin") once more than before. That read probably has no side effects, since it only reads shared preferences. Caching it in a local would be cleaner, but I keep the existing condition expression unchanged so the equals call and its failure mode stay as they are. The cost is one extra preference read per tap.

To test this, feed the adapter a bean whose img ends in "/". The empty-name warning should appear, followed by the decode warning, while the row still renders. A bean with a missing cache file should produce exactly one cache-miss debug line per bind, and getBitmap should be invoked as before. A tap with the login flag set to something other than "true" should log the value and then the redirect line. A tap on a row whose tag was cleared should log the warning before AccountInfo starts. None of these cases should differ from today in what is shown, started or finished.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +44,19 @@
 	 * One holder field shared by all rows; each getView call reassigns it before use.
 	 */
 	ViewHolder holder;
+
+	private static final String TAG = "NewOpenAccountAdapter";
 	
 	public NewOpenAccountAdapter(Context context,List<SecurityBean> lists){
 		this.context = context;
 		this.lists = lists;
 		preferencesUtil = new SharePreferencesUtil(context);
+		if (!(context instanceof Activity)) {
+			// onClick casts the context to Activity, so a tap on "open" would fail later.
+			Log.w(TAG, "Adapter created with a non-Activity context: "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		Log.d(TAG, "Adapter created with " + (lists == null ? "no list" : lists.size() + " securities"));
 	}
 	
 	public int getCount() {
@@ -86,6 +95,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SecurityBean sercurity = lists.get(position);
+		if (sercurity == null) {
+			Log.w(TAG, "Null security bean at position " + position + " of " + lists.size());
+		}
 		// Updated on every bind, so a recycled row's button always carries the bean for its
 		// current position.
 		holder.tv_security_open.setTag(sercurity);
@@ -97,16 +109,30 @@
 		// The cache file name is the part of the URL after the last "/". A null img, which happens
 		// when the server gave no "img", shows the default icon.
 		if (img == null) {
+			Log.d(TAG, "No image for security \"" + name + "\" at position " + position + ", showing default icon");
 			holder.iv_security_icon.setBackgroundResource(R.drawable.flag);
 		} else {
 			// For "x/y/c.png", lastIndexOf gives 3 and the substring from 4 is "c.png", looked up
 			// in FileUtil.DEALER_PATH.
-			File imgfile = new File(FileUtil.DEALER_PATH, img.substring(img.lastIndexOf("/") + 1, img.length()));
+			String imgName = img.substring(img.lastIndexOf("/") + 1, img.length());
+			if (imgName.length() == 0) {
+				// An empty name makes the lookup point at the cache directory, not at an image.
+				Log.w(TAG, "Image URL \"" + img + "\" for security \"" + name
+						+ "\" ends with \"/\"; no cache file name can be derived");
+			}
+			File imgfile = new File(FileUtil.DEALER_PATH, imgName);
 			// A file of zero length counts as missing and the image is loaded again.
 			if (!(imgfile.exists() && imgfile.length() != 0)) {
+				Log.d(TAG, "Cache miss for " + imgfile.getAbsolutePath()
+						+ (imgfile.exists() ? " (empty file)" : " (missing)") + ", loading " + img);
 				ImageViewSetBitmap.getBitmap(img, R.drawable.flag, R.drawable.flag,holder.iv_security_icon,FileUtil.DEALER_PATH);
 			} else {
-				holder.iv_security_icon.setBackgroundDrawable(Drawable.createFromPath(imgfile.getAbsolutePath()));
+				Drawable drawable = Drawable.createFromPath(imgfile.getAbsolutePath());
+				if (drawable == null) {
+					Log.w(TAG, "Cached image " + imgfile.getAbsolutePath() + " could not be decoded; icon for security \""
+							+ name + "\" at position " + position + " is left blank");
+				}
+				holder.iv_security_icon.setBackgroundDrawable(drawable);
 			}
 		}
 		holder.tv_security_intro.setText(introduction);
@@ -126,7 +152,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_security_open:
+			Object tag = v.getTag();
+			Log.d(TAG, "Open tapped for " + describeTag(tag) + ", User_IsLogin=" + preferencesUtil.get("User_IsLogin"));
 			if (preferencesUtil.get("User_IsLogin").equals("true")) {
+				if (!(tag instanceof SecurityBean)) {
+					Log.w(TAG, "Open button carries " + describeTag(tag) + " instead of a security bean");
+				}
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				// The bean travels under the key "sercurity"; putSerializable requires
@@ -140,8 +171,12 @@
 				// The hosting activity is finished only while a NewOpenAccount instance is alive,
 				// before the hand-off below.
 				if (NewOpenAccount.isOver) {
+					Log.d(TAG, "Not logged in; finishing " + context.getClass().getSimpleName() + " before the login hand-off");
 					((Activity)context).finish();
+				} else {
+					Log.d(TAG, "Not logged in; no NewOpenAccount instance is alive, nothing to finish");
 				}
+				Log.i(TAG, "Redirecting to login through ProbabilitySearch.skipto(3)");
 				ProbabilitySearch.skipto(3);
 			}
 			break;
@@ -150,5 +185,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Short description of an open button's tag for log lines: the security's name when the tag
+	 * is a SecurityBean, otherwise the tag itself.
+	 */
+	private String describeTag(Object tag) {
+		if (tag instanceof SecurityBean) {
+			return "security \"" + ((SecurityBean) tag).getName() + "\"";
+		}
+		return "tag " + tag;
+	}
 	
 }
